Looking up a cleanup output type by number is unreliable when several threads do it at once. Two threads that ask `GeomTypes.valueOf(int)` for the same unknown number can each get a different object, and a type registered during the very first lookups can be forgotten again. Code that compares output types with `==` then sees two types where there is one. For any number, `valueOf(int)` should always hand out the same object, whichever threads ask and whenever they ask. Lookups by name and the listing of all types must stay consistent with that. Single-threaded results must not change.

`GeomTypes` is an enum-like class: a known type such as `POINT` is a static final constant, and `valueOf(int)` is the way from a raw number to an object. Because the constructors are private, a caller may fairly expect one object per number and compare with `==`. The class comment says that `valueOf(int)` registers unknown values, so that expectation should cover numbers without a constant too. With one thread it does. With several it does not, and nothing in the class warns about it.

The first cause is in `valueOf(int)` itself. It asks the index for the value, and if the answer is null it constructs a new `GeomTypes`, whose constructor then adds itself to the index. The search and the registration are separate steps with no lock around them. A second thread can search between them, get null as well, and build its own object.

Take 7, a number with no constant, and two threads that call `valueOf(7)` together. Under the present lines both calls to `find(7)` can return null, both threads run the one-argument constructor, and each returns its own object. One caller's result is then not `==` to the other's, although both stand for 7. Under the new lines the second thread waits until the first has searched, built and added, so its own `find(7)` should return the object that the first one made.

The second cause is in `getEnumIndex()`. It checks `m_enumIndex` for null and assigns a new `EnumIndex`, again with no lock. Two threads arriving first can each see null and each create an index, and the later assignment wins. If one thread has already registered 7 in the index that is then replaced, that registration is lost, and the next `valueOf(7)` builds another object. This can happen even when the two threads ask for different numbers, so guarding the search and the add alone would not be enough.

The remedy is to make the three public static lookups, `valueOf(int)`, `valueOf(String)` and `values()`, synchronized. They all go through the same index, so they need the same lock, and static synchronized methods give them the one on `GeomTypes.class`. The two readers matter as well: I don't know that `EnumIndex` tolerates a search while another thread is adding, so it is safer not to depend on it. The lock also makes the assigned `m_enumIndex` visible to every later caller, which a plain static field does not promise.

I considered building the index eagerly, where `m_enumIndex` is declared. That would settle the double creation but leave the search and add in `valueOf(int)` open. It would also run the `EnumIndex` constructor while `GeomTypes` is still being initialised. That constructor receives `GeomTypes.class` and probably inspects it to find the constants, so I would rather not change when it runs. Keeping the lazy creation and putting it under the lock keeps the timing as it is. A separate lock object would also work, but it adds another static field to a class that the index probably examines, for little gain.

I also move the registration out of the one-argument constructor and into `valueOf(int)`. At present that constructor publishes `this` as a side effect, which hides half of the step that has to be atomic. With `add` next to `find` under one lock, the whole rule can be read in one method, and an object enters the index only after its constructor has finished. The two-argument constructor, which passes a name on to the superclass, does not register anything and stays as it is.

Once that is done, `getEnumIndex()` is reached only from the three synchronized methods, so it needs no lock of its own. It does need a comment saying that the lock must be held, or someone could later call it from an unguarded place and bring the problem back. The field gets a matching remark, and the class comment states the promise that callers can rely on.

Compatibility looks safe. Signatures and return types stay the same, and `synchronized` is not something a caller compiles against. An unknown number still gives a nameless, registered type, an unknown name still creates nothing, and `values()` keeps its cast. The lock is reentrant, so a nested lookup on the same thread does not block. Output types also travel through remote calls to `outputType()` and `setOutputType`. Whether an object read from a stream is mapped back to the registered one depends on the superclass, and that still has to be checked. My promise therefore covers only what `valueOf(int)` returns.

A test should release several threads at once on `valueOf(int)` with a number not used before, and assert that all results are the same object and that a later call returns it too. Each round needs a fresh number, since a registered one no longer exercises the race. The double creation of the index can occur only before the first lookup, so it needs a fresh class loader or process. Single-threaded checks should pin that `valueOf(0)` is `POINT` and that a name nobody defined still gives null.

@@ -12,6 +12,11 @@
 	/**
 	 * Same lookup rules as the other garnerix.Enum types here: valueOf(int) registers unknown
 	 * values, and valueOf(String) creates nothing.
+	 * <p>
+	 * The lookups may be called from any thread. valueOf(int) gives the same instance for the
+	 * same value every time, for unknown values too, so its results can be compared with ==.
+	 * valueOf(int), valueOf(String) and values() share the lock on this class, which guards the
+	 * index and everything registered in it.
 	 */
 	public static class GeomTypes extends garnerix.Enum {
 		public static final GeomTypes POINT = new GeomTypes(0, "POINT");
@@ -23,26 +28,43 @@
 		public static final int _POINT = 0;
 		public static final int _BND = 1;
 
-		public static CleanupOutput.GeomTypes valueOf(int value) {
+		/**
+		 * Returns the type for the value, and registers a nameless one if the value is unknown.
+		 * The search and the registration are one step under the lock, so that two threads
+		 * asking for the same unknown value cannot each create an instance.
+		 */
+		public static synchronized CleanupOutput.GeomTypes valueOf(int value) {
 			CleanupOutput.GeomTypes v = (CleanupOutput.GeomTypes) getEnumIndex().find(value);
-			if (v == null)
+			if (v == null) {
 				v = new CleanupOutput.GeomTypes(value);
+				getEnumIndex().add(v);
+			}
 			return v;
 		}
 
-		public static CleanupOutput.GeomTypes valueOf(String name) {
+		/**
+		 * Returns the type with the name, or null if there is none. Takes the lock so that it
+		 * never searches the index while valueOf(int) is adding to it.
+		 */
+		public static synchronized CleanupOutput.GeomTypes valueOf(String name) {
 			CleanupOutput.GeomTypes n = (CleanupOutput.GeomTypes) getEnumIndex().find(name);
 			return n;
 		}
 
 		/**
 		 * Requires the index to return a GeomTypes[] at run time, or the cast fails.
+		 * Takes the lock so that it never lists the index while valueOf(int) is adding to it.
 		 */
-		public static CleanupOutput.GeomTypes[] values() {
+		public static synchronized CleanupOutput.GeomTypes[] values() {
 			Object[] objs = getEnumIndex().values(CleanupOutput.GeomTypes.class);
 			return (CleanupOutput.GeomTypes[]) objs;
 		}
 
+		/**
+		 * Creates the index on first use. Call this only with the lock on this class held:
+		 * otherwise two threads could each create an index, and the types registered in the
+		 * one that is replaced would be lost.
+		 */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null) {
 				m_enumIndex = new EnumIndex(GeomTypes.class);
@@ -50,6 +72,9 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * Guarded by the lock on this class; use getEnumIndex() to read it.
+		 */
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
@@ -57,9 +82,12 @@
 			super(value, name);
 		}
 
+		/**
+		 * Creates a nameless type for an unknown value. It does not register itself:
+		 * valueOf(int) does that, under the same lock as its search.
+		 */
 		private GeomTypes(int value) {
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
